After a user posts a comment on a feed item, the item cannot be brought up to date by itself. Callers have to build the comment, insert it into the latest-comments list, keep that list to three entries and bump the comment count, all by hand. Feed should offer one way to record a newly posted comment, so the preview and the "查看全部N条评论" count stay consistent without a reload.

Today a Feed gets its latest comments only from parse. It splits reviewinfo on "|" and then on "," and skips pieces that have no nickname or whose content is empty. The field comment says the list holds the latest comments, at most three. The comment count is a separate string field with only a setCommentCount setter, and getCommentCountValue parses it. The adapter probably shows that value as "查看全部N条评论". Once a comment is posted in the app, nothing in Feed keeps the list and the count in step. A caller would have to reach into the mutable list from getComments, construct an AccountInfo, trim the list and do the string-to-int-to-string arithmetic itself. That is easy to get half right.

I want one method on Feed that takes the note, nickname and photo of the new comment. It inserts the comment at the front of comments, drops the oldest entries beyond a limit of three, and raises commentCount by one. The limit becomes a named constant next to the comments field, so the "最多3条" rule is written down once. Being static, it does not change the serialized form. I put the new comment first on the assumption that the server lists newest first. That order still has to be checked against real reviewinfo data. I also considered having callers use setCommentCount plus getComments().add(...), but that is exactly the scattered bookkeeping I want to avoid. parse stays untouched, so server data is read as before.

Edge cases. An empty note is rejected the same way parse rejects empty content. The method returns null and leaves the feed unchanged. A null photo leaves the photo unset, which matches parse when a review has only two parts. The new count comes from getCommentCountValue before anything is mutated. If commentCount is null or not a plain integer, the same NumberFormatException that the getter already throws propagates, and neither the list nor the count has changed. parse does not cap the list, so a feed parsed with four reviews ends up holding three after one local comment is added.

For example, take a feed with commentCount "5" and comments [B, C, D]. Calling addLatestComment("Hi", "Ann", "x.jpg") gives [Ann's comment, B, C] and commentCount "6", and getCommentCountValue then returns 6. Under the present code the only way to reach that state is manual list surgery plus setCommentCount("6"). With commentCount "2" and an empty list, the result is a single comment and "3". Calling the method with an empty note returns null, and the count stays "2".

A test should pin down the front insertion, trimming to three, the increment, the no-op on an empty note, and that a non-numeric commentCount throws with the list left intact.

@@ -41,6 +41,8 @@
 	/** 发布时间 yyyy-MM-dd HH:mm:ss */
 	private String cTime;
 	private List<String> pictures = new ArrayList<String>();
+	/** 最新评论在本地保留的条数上限 */
+	private static final int MAX_LATEST_COMMENTS = 3;
 	/** 最新的评论（最多3条） */
 	private List<AccountInfo> comments = new ArrayList<AccountInfo>();
 	/** 自己的动态为审核状态：0审核中，1通过，2未通过 */
@@ -159,6 +161,30 @@
 		return Integer.parseInt(commentCount);
 	}
 
+	/**
+	 * 本地发表评论成功后更新：新评论放在最前，只保留最新的3条，评论数加1。
+	 * 内容为空时不做任何修改并返回 null。
+	 */
+	public AccountInfo addLatestComment(String note, String nickname, String photo) {
+		if (TextUtils.isEmpty(note)) {
+			return null;
+		}
+		// Computed first so a non-numeric commentCount throws before anything is changed.
+		int count = getCommentCountValue() + 1;
+		AccountInfo comment = new AccountInfo();
+		comment.setNote(note);
+		comment.setNickname(nickname);
+		if (photo != null) {
+			comment.setPhoto(photo);
+		}
+		comments.add(0, comment);
+		while (comments.size() > MAX_LATEST_COMMENTS) {
+			comments.remove(comments.size() - 1);
+		}
+		commentCount = String.valueOf(count);
+		return comment;
+	}
+
 
 	/** 同一条动态分页重复返回时只保留一次 */
 	@Override
